Icons can only be had at whatever size the registry has settled on: a preloaded icon always comes back at the fixed size chosen at start-up. A screen that needs the same icon larger or smaller can only rescale that already reduced copy, which loses quality. Let callers ask for an icon by key at their own width and height, leaving existing lookups as they are.

The registry bakes the size in when it preloads. putIcon loads imgPath, scales it to the given width and height and keeps only that result in iconCache; the path is then forgotten. getIcon takes just a key, so a screen has no way to say how large the icon should be. The chat panel asks for "6" and the contacts screen for "11", and each has to accept the size it is given.

The obvious shortcut is for a caller to take the cached bitmap and call scale on it. I don't want that, for two reasons. Enlarging a copy that has already been shrunk gives a blurry icon. Also, the cached object is shared by every caller, and I would have to check whether scale leaves its receiver untouched before letting anyone call it on that object. So I want the preloaded keys to remember their source path, and a separate method, getScaledIcon, to read that image again and scale it once to the requested size. A separate name also keeps getIcon and its callers exactly as they are.

The path goes in right after the successful put in putIcon, inside the same try. If the load throws, neither table gets an entry, so the two stay in step and the existing remark about failed images remains true. For a key with no recorded path, getScaledIcon goes through loadIcon and scales what comes back. Some of those images may already be scaled inside loadIcon; for those the request is a second scaling, which I accept and state in the comment.

The fallback needs care. For a key it doesn't know, loadIcon probably hands back the shared "11" bitmap, so I compare its result with the cached "11" entry and, on a match, ask for "11" at the requested size, which reads from that icon's own path. A failed read of another preloaded image takes the same route. If reading "11" itself fails, the method returns getIcon("11") at its usual size, which also stops the method from calling itself again. I don't store the results: sizes are open-ended and phone memory is tight, so the comment tells callers to hold on to the bitmap instead of asking on every paint.

Suppose "6" is registered at 13 by 13. Today getIcon("6") gives the 13 by 13 copy, and a caller wanting 26 by 26 has to stretch it. With the new method, getScaledIcon("6", 26, 26) scales the source image straight to 26 by 26, while getIcon("6") still returns the 13 by 13 object. An unknown key such as "999" at 20 by 20 should yield the fallback image at 20 by 20. A test should pin down both cases, and also that getIcon("11") returns the same object with the same size after a scaled request has fallen back to it.

@@ -20,6 +20,11 @@
    * absent rather than mapped to null.
    */
   private static Hashtable iconCache = new Hashtable();
+  /**
+   * Maps each key in iconCache to the resource path it was loaded from, so getScaledIcon can start
+   * from the source image instead of the scaled copy.
+   */
+  private static Hashtable iconPaths = new Hashtable();
   /**
    * All font fields stay null until init has run.
    */
@@ -88,6 +93,7 @@
   private static void putIcon(String key, String imgPath, int width, int height) {
     try {
       iconCache.put(key, Bitmap.load(imgPath).scale(width, height));
+      iconPaths.put(key, imgPath);
     } catch (IOException ex) {
     }
   }
@@ -113,6 +119,25 @@
     Bitmap ret = (Bitmap)iconCache.get(key);
     if (ret != null) return ret;
     return loadIcon(key);
+  }
+
+  /**
+   * Returns the icon for the key at the given size. A preloaded key is read again from its source
+   * image; any other key scales what loadIcon returns, which may already be a scaled image. An
+   * unknown or unreadable icon yields the key "11" image at the given size. The result is not
+   * stored, so callers should keep it rather than ask again on every paint.
+   */
+  public static Bitmap getScaledIcon(String key, int width, int height) {
+    String path = (String)iconPaths.get(key);
+    try {
+      if (path != null) return Bitmap.load(path).scale(width, height);
+      Bitmap icon = loadIcon(key);
+      // The shared fallback bitmap is never scaled itself; its source image is used below.
+      if (icon != iconCache.get("11")) return icon.scale(width, height);
+    } catch (IOException ex) {
+    }
+    // When the fallback's own image cannot be read, its preloaded copy is returned as it is.
+    return key.equals("11") ? getIcon("11") : getScaledIcon("11", width, height);
   }
 
   public static Bitmap loadIcon(String key) {
